The assignment list screen mixes several jobs inside a few long blocks. onCreate styles the toolbar and system bars and checks connectivity inline. writeRecycler parses the JSON and installs the adapter in one try block. The response callback nests two branches that each repeat a toast followed by finish, and it reads the body twice. This makes the screen's rules hard to see: when it closes, what it expects from the server, and when it shows rows. Please restructure it so each step reads on its own. Every message, log line, closing path and shown result must stay as it is today.

The activity does four things when it starts. It styles the toolbar and the status and navigation bars. It decides whether a network is active. It fetches the section's assignments. It turns the reply into list rows. All four sit inline in onCreate, writeRecycler and the anonymous Callback. None of them is hard, but together they hide the few rules that matter for this screen.

The clearest repetition is in the ways the screen gives up. With no network, onCreate shows "Please connect to Network" and calls finish. In onResponse, a non-success status shows "No data.." and calls finish. A success with a null body shows "No data.. ", with a trailing space, and also calls finish. So the same two statements, a short toast and then finish, appear three times. The two response branches are nested: an isSuccessful check wraps a null check. The success path calls response.body().toString() twice, once to log and once to pass on, even though the body is already a String because of the scalars converter.

I want one small helper that shows a short toast with a given message and then finishes. All three exits will call it. The log lines stay at the call sites with their current tags and texts: "respisSuccessful-->" with "No data fetched.." and "onEmptyResponse" with "Returned empty response". Those tags differ per path, and putting them into the helper would only add parameters. The toast texts are passed exactly as they are now, including the trailing space in "No data.. ". The duration stays Toast.LENGTH_SHORT.

One detail changes. The no-network toast currently uses getApplicationContext(), while the two response toasts use the activity. The helper uses the activity for all three. A toast looks the same whichever context creates it. The response paths already show a toast from the activity right before calling finish, so this adds no new risk.

In onResponse I read the body once into a local. Retrofit returns null from body() for a non-success response, so the read is safe on every path. The branches then become one flat chain. A non-success status closes with "No data..". A null body closes with "No data.. ". Anything else logs under "onSuccess" and goes to writeRecycler. progressBar.setVisibility(View.GONE) stays after the chain, so it still runs on all three paths, just as it runs after both outer branches today. onFailure stays as it is, since it neither finishes nor shares wording with the others. Its comment about keeping the activity open is still true.

The logs now come just before the toast instead of between toast and finish. Logcat order is not something a user or test can see. finish and the toast still happen in the same order.

For the network check I pull the ConnectivityManager lookup and the netInfo != null && netInfo.isConnectedOrConnecting() test into a boolean method. The comment that isConnectedOrConnecting also counts a connection still being set up moves with the test. The call stays inside the existing try in onCreate. Whatever getSystemService or getActiveNetworkInfo might throw is still caught there, printed, and leaves the activity open without a fetch, as it does today. The comment explaining that finish ends the activity without trying the request stays beside the closing call.

The bar styling moves into its own method and is called at the same point in onCreate. That is after sec_id is read and before the network check. The three getSupportActionBar calls and the API 21 guard around the window colors are copied unchanged, so an older device still keeps its default bar colors. The LOLLIPOP comment moves with the guard.

writeRecycler currently builds the list and installs the adapter in one try. That means one reading shows both the expected JSON shape and the adapter setup. I split out a parsing method that takes the raw String and returns the ArrayList of ModelRecycler, and it declares JSONException. The long comment about the expected keys (assignmentID, title, description, deadlinedate, file and subject) belongs on that method now. writeRecycler keeps a shorter comment. It says a JSONException leaves the list blank because the catch only logs, and that an empty array gives zero rows.

I considered also moving the LinearLayoutManager setup into onCreate, because writeRecycler creates a new one for every response. I leave it where it is. Moving it would give the RecyclerView a layout manager even when parsing fails, which is a state the screen never has today. The test that builds the activity and checks the recycler probably relies on the current adapter and layout setup, and that should not shift during a refactor. The hasStableIds call and the new RetrofitAdapter per response also stay.

I also considered folding the Retrofit builder chain into a helper. It appears only once, and its comment about the scalars converter explains it well in place. Pulling it out would not remove any repetition, so I leave fetchJSON's request chain alone.

Edge cases follow. A body of "[]" still parses to an empty list, and writeRecycler installs an adapter with zero rows and a vertical LinearLayoutManager, as now. Take a body like [{"assignmentID":"7","title":"Lab","description":"d","deadlinedate":"2020-01-01","file":"a.pdf"}], which has no subject key. Today getString("subject") throws inside writeRecycler's loop, the catch logs "JSONException-->", and no adapter is set. Afterwards the same getString throws inside the parsing method. The exception reaches writeRecycler's catch before setAdapter runs, so again nothing is installed and the same log appears. A 404 today shows "No data..", logs under "respisSuccessful-->", finishes and hides the progress bar. The flattened chain does exactly that. A 200 with a null body still shows "No data.. " and finishes.

The header comment at the top of the class describes the flow. I update it to say that writeRecycler parses through the new method and that the three closing paths share the helper. The rest of its wording, including that a transport failure leaves the activity open with no rows, stays true.

Nothing outside this class needs to change. The login screen only names the class as a destination, and the Robolectric test only builds the activity and inspects the recycler by id. Both keep working because no public member, id or layout changes. A test can pin down that an offline start finishes the activity with the network toast. It can check that a non-success reply and a null body each finish with their own message, and that "[]" produces an adapter with zero items while a malformed object leaves the adapter unset.

@@ -1,9 +1,10 @@
 /*
  * Lists the assignments for the logged-in section. onCreate reads sectionID from logg_pref, styles
  * the bars and, only when a network is active, calls fetchJSON. fetchJSON requests the section's
- * assignments and hands the raw JSON to writeRecycler, which turns it into ModelRecycler items and
- * installs a new RetrofitAdapter. A missing network, an unsuccessful reply or a null body closes
- * the activity, while a transport failure leaves it open showing no rows.
+ * assignments and hands the raw JSON to writeRecycler, which turns it into ModelRecycler items
+ * through parseAssignments and installs a new RetrofitAdapter. A missing network, an unsuccessful
+ * reply or a null body closes the activity through closeWithMessage, while a transport failure
+ * leaves it open showing no rows.
  */
 package hari.app.msmstudy.assignment;
 
@@ -77,32 +78,16 @@
 
 
 
-        getSupportActionBar().setTitle("Assignments"); // title on the toolbar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);//button back show
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_theme))); //background color
-
-        // Setting the bar colors needs API 21, so older devices keep their default colors.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.statusbartheme));
-            getWindow().setStatusBarColor(getResources().getColor(R.color.statusbartheme)); //background color status and navigation bar
-        }
+        styleBars();
 
         try {
-            ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-            // isConnectedOrConnecting also counts a connection that is still being set up as
-            // connected.
-            boolean isConnected = netInfo != null && netInfo.isConnectedOrConnecting();
-
-            if (!isConnected) {
-                Toast.makeText(getApplicationContext(), "Please connect to Network", Toast.LENGTH_SHORT).show();
+            if (!isNetworkConnected()) {
                 // finish ends the activity without trying the request, so nothing is shown
                 // offline.
-                finish();
+                closeWithMessage("Please connect to Network");
             } else {
                 // fetches json from server and put values
-           fetchJSON();
+                fetchJSON();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,25 +96,11 @@
 
     // response fetch and write into recycler
     private void writeRecycler(String mResponse) {
-        // Expects a JSON array of objects, each with assignmentID, title, description,
-        // deadlinedate, file and subject. One missing key or a body that is not an array throws
-        // JSONException, and the catch only logs, so no adapter is set and the list stays blank.
-        // An empty array "[]" yields an adapter with zero rows.
+        // When parseAssignments throws JSONException the catch only logs, so no adapter is set
+        // and the list stays blank. An empty array "[]" yields an adapter with zero rows.
         Log.e("response--->", mResponse);
         try {
-            ArrayList<ModelRecycler> dataModelArrayList = new ArrayList<ModelRecycler>();
-            JSONArray jsonArray = new JSONArray(mResponse);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                ModelRecycler recyclerData = new ModelRecycler();
-                JSONObject jo = jsonArray.getJSONObject(i);
-                recyclerData.setId(jo.getString("assignmentID"));
-                recyclerData.setTitle(jo.getString("title"));
-                recyclerData.setDescription(jo.getString("description"));
-                recyclerData.setDeadline(jo.getString("deadlinedate"));
-                recyclerData.setFile(jo.getString("file"));
-                recyclerData.setSubject(jo.getString("subject"));
-                dataModelArrayList.add(recyclerData);
-            }
+            ArrayList<ModelRecycler> dataModelArrayList = parseAssignments(mResponse);
             // A new adapter replaces any previous one each time a response is written.
             retrofitAdapter = new RetrofitAdapter(S_assignmentListActivity.this, dataModelArrayList);
             retrofitAdapter.hasStableIds();
@@ -161,23 +132,18 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.isSuccessful()) {
-                            // A successful status with a null body, like any non-success status,
-                            // closes the activity after a toast.
-                            if (response.body() != null) {
-                                Log.e("onSuccess", response.body().toString());
-                                String jsonresponse = response.body().toString();
-                                writeRecycler(jsonresponse);
-                            } else {
-                                Toast.makeText(S_assignmentListActivity.this, "No data.. ", Toast.LENGTH_SHORT).show();
-                                Log.e("onEmptyResponse", "Returned empty response");
-                                finish();
-                            }
-                        }
-                        else {
-                            Toast.makeText(S_assignmentListActivity.this, "No data..", Toast.LENGTH_SHORT).show();
+                        // A successful status with a null body, like any non-success status,
+                        // closes the activity after a toast.
+                        String jsonresponse = response.body();
+                        if (!response.isSuccessful()) {
                             Log.e("respisSuccessful-->", "No data fetched..");
-                            finish();
+                            closeWithMessage("No data..");
+                        } else if (jsonresponse == null) {
+                            Log.e("onEmptyResponse", "Returned empty response");
+                            closeWithMessage("No data.. ");
+                        } else {
+                            Log.e("onSuccess", jsonresponse);
+                            writeRecycler(jsonresponse);
                         }
                         progressBar.setVisibility(View.GONE);
 
@@ -223,4 +189,58 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    private void styleBars() {
+        getSupportActionBar().setTitle("Assignments"); // title on the toolbar
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);//button back show
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_theme))); //background color
+
+        // Setting the bar colors needs API 21, so older devices keep their default colors.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setNavigationBarColor(getResources().getColor(R.color.statusbartheme));
+            getWindow().setStatusBarColor(getResources().getColor(R.color.statusbartheme)); //background color status and navigation bar
+        }
+    }
+
+    /**
+     * Reports whether a network is active. isConnectedOrConnecting also counts a connection that
+     * is still being set up as connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Expects a JSON array of objects, each with assignmentID, title, description, deadlinedate,
+     * file and subject, and returns one ModelRecycler per object. One missing key or a body that
+     * is not an array throws JSONException.
+     */
+    private ArrayList<ModelRecycler> parseAssignments(String json) throws JSONException {
+        ArrayList<ModelRecycler> assignments = new ArrayList<ModelRecycler>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ModelRecycler recyclerData = new ModelRecycler();
+            JSONObject jo = jsonArray.getJSONObject(i);
+            recyclerData.setId(jo.getString("assignmentID"));
+            recyclerData.setTitle(jo.getString("title"));
+            recyclerData.setDescription(jo.getString("description"));
+            recyclerData.setDeadline(jo.getString("deadlinedate"));
+            recyclerData.setFile(jo.getString("file"));
+            recyclerData.setSubject(jo.getString("subject"));
+            assignments.add(recyclerData);
+        }
+        return assignments;
+    }
+
+    /**
+     * Shows the message as a short toast and closes the activity; every path that gives up
+     * without showing the list goes through here.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(S_assignmentListActivity.this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
